A push message that arrives on mobile data while the user's mobile sync setting is off is dropped for good: the file is not synced when the device later reaches Wi-Fi. Listeners are still sent the start event, and no result follows. Please keep such messages and sync them, in order of arrival, once the connection permits it, provided the same user is still signed in. Losing them when the app's process ends is acceptable. The start event should go out only when a sync really begins, including when file auto-sync is switched off altogether.

The mobile branch of proceedNotification has two outcomes today. If the per-user key ending in _mobile_sync_setting is true, autoSyncFile is called; if it is false, which is the default, the method writes a log line and ends. Nothing remembers the message. The setting reads like a wish not to spend mobile data, yet its effect is that this message never leads to a sync, even if Wi-Fi comes up a minute later.

The second problem sits a few lines earlier. The start event with status 0 is posted right after the signed-in check, before either file_auto_sync_setting or the connection is looked at. The status 1 event comes only from updateChange, which needs a sync to have been started. So both ways of not syncing leave a subscriber with a start and no finish. A screen that shows progress on status 0 would probably wait forever.

The two belong together. If I hold a message and leave the event where it is, a subscriber gets one start at arrival and another when the sync finally runs, with perhaps hours between them. The event therefore has to move next to the autoSyncFile call. I put the pair in startSync, so one cannot happen without the other.

Take user 42 on mobile data with 42_mobile_sync_setting unset and file_auto_sync_setting at its default of true. Under the present lines the status 0 event goes out, the log line is written and that is the end. Under the new lines no event goes out at arrival and the message is held. When Wi-Fi connects, the status 0 event is posted and autoSyncFile runs with the same data map contents, the same false and the same "8".

Now take the same user on Wi-Fi with file_auto_sync_setting false. Today that posts status 0 and nothing else. Afterwards it posts nothing, and it holds nothing either, because the hold sits inside the branch for that setting. Someone who has switched auto-sync off altogether has not asked for it to happen later.

For noticing the change of network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time. A network callback is the newer route, but it needs a higher minimum API level than I can assume here, and the run-time broadcast still works on current Android versions. Polling with a delayed Handler would wake the app for nothing. Writing the messages to storage would survive a process death, but it brings a stored format and a start-up hook, which is more than this need justifies. The cost is that held messages live only as long as the process.

Each push gets its own helper: the messaging service returns a new AutoSyncNotificationHelper(this, message) for it. If every helper registered its own receiver, a long day on mobile data would pile receivers up towards the platform's per-app limit. So the list and the receiver are static: the first held message registers the receiver, later ones only join the list, and release empties the list and unregisters. Both are guarded by the list's lock, since messages probably arrive on a worker thread while onReceive runs on the main one.

The context needs care too. The service is what gets passed in, and a static list holding the helper itself would keep a finished service in memory. I therefore hold a fresh helper built on the application context with the same remote message. For the same reason the receiver is a static nested class; an anonymous one created in an instance method would capture the enclosing helper and its service with it. The consequence is that getContext on a released helper gives the application context, which should be enough for a sync that previously ran with a service; what autoSyncFile does with it is worth a check.

CONNECTIVITY_ACTION is sticky, so onReceive fires soon after registration with the current state, and it also fires when the connection drops. The existing comparison is only with CONNECTED_MOBILE, so having no network at all counts as acceptable. That is how a fresh message is treated today and I keep it so. For a release it would be wrong: leaving mobile coverage would set off every held sync with no network. The receiver therefore first asks ConnectivityManager for an active, connected network and otherwise keeps waiting. This needs the network state permission, which the app very probably holds already for isConnectedTo.

The rule for whether the connection may carry a sync is then needed in two places, at arrival and in the receiver. I put it in isSyncAllowedOnConnection, which is true when the device is not on mobile data or when the per-user setting is true. A side benefit is that if the user turns mobile sync on while messages wait, the next connectivity change releases them even though the device is still on mobile data. Asking the first helper in the list is enough, because all of them read the same application context and the same current user.

On release I call proceedNotification again instead of going straight to startSync. Time has passed, so the signed-in check and file_auto_sync_setting should be read afresh. If the connection has slipped back to mobile in between, the message simply returns to the list. This does not spin, because the receiver releases only when the shared rule allows it. The calls run on one plain thread, in list order, so the main thread does not carry whatever autoSyncFile does before it returns.

Re-reading the user is not sufficient on its own. If user 42 signs out and user 57 signs in before Wi-Fi appears, the signed-in check passes, and a message meant for 42 would be synced under 57. Each held helper therefore remembers the user it was held for, and proceedNotification stops when that differs from the current one. For a fresh message the field is null and the check does nothing. If nobody is signed in, the existing check already returns.

The log text has to change, since saying that auto-sync will not run becomes untrue; it now says the sync is held. The constructor keeps its signature, so the messaging service needs no change. Subscribers that treat status 0 as "a message arrived" would notice the difference, and it is worth confirming that none do.

Tests should pin down these cases: mobile with the setting off posts no event and calls no sync; a later Wi-Fi broadcast posts exactly one status 0 event per held message, in arrival order; a broadcast with no active network releases nothing; a changed user drops the message; file_auto_sync_setting off yields neither an event nor a held message. One more should hold two messages and check that only one receiver is registered, and that it is gone after release.

@@ -4,14 +4,21 @@
  * the sync with this object as the NativeChangeListener. The result comes back through
  * updateChange, which posts a second AutoSyncNotificationEvent. The Context comes from
  * NotificationBaseHelper and is what getContext returns; no Activity or progress bar is supplied.
+ * A message that may not be synced on the current mobile connection is held in memory and goes
+ * through proceedNotification again once the connection allows it.
  */
 package com.fennorio.adoddle.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -28,12 +35,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoSyncNotificationHelper extends NotificationBaseHelper implements NativeChangeListener {
+    // Helpers waiting for a connection that may carry their sync, in order of arrival. The list
+    // is also the lock for waitingReceiver, which is registered only while the list has entries.
+    private static final List<AutoSyncNotificationHelper> waitingHelpers = new ArrayList<>();
+    private static BroadcastReceiver waitingReceiver;
+
+    // The user a held message arrived for; null for a message that was never held.
+    private String heldForUserID;
+
     public AutoSyncNotificationHelper(Context mContext, RemoteMessage remoteMessage) {
         super(mContext, remoteMessage);
     }
@@ -53,32 +70,87 @@
                 CommonUtilities.getUserID(mContext).equalsIgnoreCase("")) {
             return;
         }
-        // Posts a start event carrying no data and status 0 before the sync begins; updateChange
-        // later posts status 1 with the response.
-        EventBus.getDefault().post(new AutoSyncNotificationEvent(null, null,0));
+        // A held message is dropped when another user has signed in since it arrived.
+        if (heldForUserID != null && !heldForUserID.equals(CommonUtilities.getUserID(mContext))) {
+            return;
+        }
         // Copies the payload into a mutable map so that the message ID can be added next to the
         // data fields.
         HashMap<String, String> data = new HashMap<>(remoteMessage.getData());
         data.put("message_id", remoteMessage.getMessageId());
 
         if (CommonUtilities.getPrefBoolean(mContext,"file_auto_sync_setting", true)) {
-            // On mobile data the sync runs only if the per-user key <userId>_mobile_sync_setting
-            // is true (default false). On any other connection state it runs whenever
-            // file_auto_sync_setting (default true) is on.
-            if(CommonUtilities.isConnectedTo(mContext) == CommonUtilities.CONNECTED_MOBILE){
-                if(CommonUtilities.getPrefBoolean(mContext,CommonUtilities.getUserID(mContext)+"_mobile_sync_setting", false)){
-                    Notification_BO.autoSyncFile(this, data, false, "8");
-                }else{
-                    AdoddleLog.v("LOG", "Auto Sync will be not running because Mobile Sync setting is OFF");
-                }
+            if(isSyncAllowedOnConnection()){
+                startSync(data);
             }else{
-                Notification_BO.autoSyncFile(this, data, false, "8");
+                AdoddleLog.v("LOG", "Auto Sync is held because Mobile Sync setting is OFF");
+                holdUntilConnectionAllows();
             }
         }
     }
     @Override
     public void updateChange(String responseData, ResponseVO responseVO) {
         EventBus.getDefault().post(new AutoSyncNotificationEvent(responseData, responseVO,1));
+    }
+
+    // On mobile data the sync may run only if the per-user key <userId>_mobile_sync_setting is
+    // true (default false). On any other connection state it may always run.
+    private boolean isSyncAllowedOnConnection() {
+        return CommonUtilities.isConnectedTo(mContext) != CommonUtilities.CONNECTED_MOBILE ||
+                CommonUtilities.getPrefBoolean(mContext,CommonUtilities.getUserID(mContext)+"_mobile_sync_setting", false);
+    }
+
+    private void startSync(HashMap<String, String> data) {
+        // Posts a start event carrying no data and status 0 right before the sync begins;
+        // updateChange later posts status 1 with the response.
+        EventBus.getDefault().post(new AutoSyncNotificationEvent(null, null,0));
+        Notification_BO.autoSyncFile(this, data, false, "8");
+    }
+
+    private void holdUntilConnectionAllows() {
+        // The held helper uses the application context so that the list does not keep a finished
+        // service alive.
+        Context appContext = mContext.getApplicationContext();
+        AutoSyncNotificationHelper held = new AutoSyncNotificationHelper(appContext, remoteMessage);
+        held.heldForUserID = CommonUtilities.getUserID(mContext);
+        synchronized (waitingHelpers) {
+            waitingHelpers.add(held);
+            if (waitingReceiver == null) {
+                waitingReceiver = new ConnectionReceiver();
+                appContext.registerReceiver(waitingReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    private static class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when the connection is lost; keep waiting in that case.
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return;
+            }
+            final List<AutoSyncNotificationHelper> released;
+            synchronized (waitingHelpers) {
+                if (waitingReceiver != this || !waitingHelpers.get(0).isSyncAllowedOnConnection()) {
+                    return;
+                }
+                released = new ArrayList<>(waitingHelpers);
+                waitingHelpers.clear();
+                waitingReceiver = null;
+                context.unregisterReceiver(this);
+            }
+            // onReceive runs on the main thread, so the syncs are started from another one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (AutoSyncNotificationHelper helper : released) {
+                        helper.proceedNotification();
+                    }
+                }
+            }).start();
+        }
     }
 
     private void showDialogue(RemoteMessage remoteMessage) {
